The tests follow a result all the way back to the caller for both kinds of fragment. The plain activity case stops early. For forActivityResult, we only check that the start was recorded with request code 7. Nothing shows that the activity actually receives its result under that code.

The result path also never checks that a start for a result stays out of a new task. On Android, a new-task start would cancel the result immediately.

Both are the core promise of the for…Result callers, so the suite should pin them down for every caller kind.

The suite picks a caller with one of the for… methods, starts the shared my_profile request, and reads the launch back from a shadow. The two result tests that go through fragments use the helper returnResult. That helper takes the next start-for-result from the host, checks its target and extras, and answers it with receiveResult. Each fragment test then asserts that its caller fragment recorded its code: 8 for the support fragment and 9 for the platform fragment.

The activity case does less. forActivityResultStartsWithTheRequestCode pulls the started intent and checks that started.requestCode is 7. It never answers the start, because its host is a bare Activity that would not remember what it received. So the last step of the round trip is untested for the simplest caller: Android calling the activity's own onActivityResult with the code it asked for.

I want a caller activity that behaves like SupportCaller and AppCaller. It has a requestCode field starting at -1 and an onActivityResult override that stores the code. Activity declares that method protected, so I keep it protected. With that class as the host, the new test can reuse returnResult unchanged. It then asserts that the host's requestCode is 7. Before the answer the field reads -1. After receiveResult looks up the code it recorded for the started intent and dispatches it, the field should read 7. That is the value the host asked for, with no fragment in between.

I keep the existing forActivityResultStartsWithTheRequestCode test as it is and add a second test beside it. The existing test checks the recorded start code directly and is worth keeping. The new one only adds the delivery check.

The second gap is in returnResult itself. plainStartOpensTheRouteInANewTaskFromTheAppContext requires FLAG_ACTIVITY_NEW_TASK, and forActivityStartsFromTheActivity requires its absence. No result test checks the flag at all. A start for a result carrying the new-task bit would be cancelled by Android at once, and the caller would get RESULT_CANCELED instead of the page's answer. Robolectric's receiveResult would hide that, because it delivers whatever the test passes in.

So returnResult should also assert that started.intent.getFlags() masked with FLAG_ACTIVITY_NEW_TASK is 0. For an intent with no flags the mask gives 0 and passes. If the request set the bit, the mask would give the bit's own value and the assertion would fail. Because the check lives in the shared helper, it covers the support fragment, the platform fragment and the new activity case at once. It only adds a check and loosens nothing.

I considered putting the flag assertion into each result test separately. However, returnResult consumes the started intent from the shadow, so the tests never hold it themselves. The helper is the one place that sees the intent for every result path.

A few smaller points. The new caller class has to be public static so Robolectric can build it, as with the fragment classes. Its comment should say that -1 means no result has arrived, matching SupportCaller. The file's header comment currently says only the two caller fragments record the code they receive, so I update it to mention the caller activity. It should also say that the result tests check the code comes back to the page that asked for it.

The expected values stay as they are: 7 for the activity, 8 and 9 for the fragments, and RESULT_OK passed by returnResult. The new test uses profile() and the same extras as the others, so assertProfileWithExtras inside returnResult checks them too.

@@ -3,8 +3,8 @@
  * starts it, which flags and extras the intent carries, and where the result goes. Each test
  * builds the same my_profile request with two extras and picks a caller through one of the for…
  * methods. It then starts the request and reads the intent back from the shadow of the app or the
- * host. The two caller fragments record the request code they receive, so the result tests can
- * check the code survives the trip through the host activity.
+ * host. The two caller fragments and the caller activity record the request code they receive, so
+ * the result tests can check the code comes back to the page that asked for it.
  */
 package com.library.page.request;
 
@@ -53,6 +53,19 @@
         }
     }
 
+    /** A caller activity that keeps the request code of the result it gets back. */
+    public static class ActivityCaller extends Activity {
+        /**
+         * -1 means no result has arrived yet.
+         */
+        int requestCode = -1;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+        }
+    }
+
     private static PageRequest profile() {
         // The route and extras every test shares; assertProfileWithExtras checks these same
         // values.
@@ -71,6 +84,8 @@
         // answering it.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertProfileWithExtras(started.intent);
+        // A start for a result must not open a new task, or Android cancels the result at once.
+        assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // receiveResult matches the started intent to its recorded request code, so the host's own
         // dispatch decides which fragment receives the result.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
@@ -134,6 +149,17 @@
     }
 
     @Test
+    public void forActivityResultBringsTheResultBackToTheActivity() {
+        ActivityCaller host = Robolectric.buildActivity(ActivityCaller.class).setup().get();
+
+        profile().forActivityResult(host, 7).start();
+
+        returnResult(host);
+        // The activity is the caller itself, so it receives the result under the code it asked for.
+        assertEquals(7, host.requestCode);
+    }
+
+    @Test
     public void forFragmentBringsTheResultBackToTheSupportFragment() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SupportCaller caller = new SupportCaller();
